The banner grid in the pick module gives no clue when something goes wrong. If a module's JSON is malformed, empty, or has no banner list, the app either crashes with a bare exception or later fails to count rows, and nothing records which JSON caused it. Cells whose image address is missing stay blank silently. Taps that go nowhere because no listener is set, or that arrive while a row is being removed, leave no trace either. We want logcat entries that explain each of these cases. Behaviour, results and exceptions must stay exactly as they are.

Today setData hands the module JSON straight to Gson, takes the banner item list from the result, stores it in items and redraws the grid. Nothing checks or records the result. When Gson rejects the text, the JsonSyntaxException propagates with only Gson's own message. When the text is empty or null, Gson returns null and the next line, bannerData.getBannerItemList(), throws a NullPointerException. When the object parses but carries no list, items becomes null and nothing fails until getItemCount calls items.size() during layout. By then the stack trace points into RecyclerView, far from the data that caused it. In none of these cases does the log show the JSON that was being parsed, and that JSON is exactly what someone needs to see.

I want the diagnostics to sit where the data enters, inside setData, and to carry the raw module JSON. I considered making the adapter tolerant by catching the exception and falling back to an empty list. That would change what callers see: a crash would become a silently empty grid. It is a separate decision from adding diagnostics. So I keep the failure path intact. On a syntax error I log at error level with the JSON and the exception attached, then rethrow the same exception. On a null parse result I log at error level with the JSON, and the unchanged assignment still throws the NullPointerException it throws today. On a missing list I log a warning, because the failure only comes later and the warning is the one place that ties it to its input. I read the list twice, once for the check and once for the assignment. getBannerItemList is probably a plain getter, so this costs nothing and changes nothing.

I also want one debug line per successful setData with the span and the item count. The span parameter is accepted but not used for anything. The comment on setData says the columns belong to the layout manager. Logging the span next to the item count lets someone compare the two when a grid has a ragged last row. The count is written as "null" when items is null, so the log line itself cannot throw.

Take an example. A module whose JSON is the empty string gives a null bannerData today, followed by a bare NullPointerException from setData. After the change the same NullPointerException is thrown from the same line. Before it, logcat holds "setData: module JSON parsed to nothing, json=" followed by the empty text. A module whose JSON holds three banner items, with a span of 2, behaves exactly as before and additionally logs "setData: span=2, items=3".

In onBindViewHolder, an item whose banner image URL is null or empty goes to ImageLoader as it is. The cell then stays blank and nobody can tell whether the loader or the data is at fault. I add a warning that names the position, and I still call the loader exactly as today. I use TextUtils.isEmpty so that null and empty are treated alike without a hand-written check. This assumes getBannerImgUrl returns a String, which is how the call already passes it as a URL.

The click handler is the last place. The comment explains that the position is read at tap time and can be RecyclerView.NO_POSITION while the row is being removed. The listener still receives that value, and a caller that indexes a list with it would fail. I keep passing it unchanged, but I log a debug line when it happens, so a misbehaving click can be traced to a removal in progress. When no listener is set, the tap is currently dropped without a word. A debug line with the position covers that case, since a listener registered too late is a likely wiring mistake. I read getAdapterPosition once into a local and pass that same value to the listener. The listener therefore receives exactly the value that was logged. The read has no side effects, so reading it in the no-listener branch changes nothing either. The comment about tap-time reads stays true.

All of this uses android.util.Log and android.text.TextUtils from the platform and JsonSyntaxException from Gson, which the file already uses. Those three imports are the only additions outside the methods, together with a TAG constant named after the class, as is usual for Android log tags. No public signature changes. The caller that builds the adapter, calls setData with its spanCount and registers an OnBannerItemClickListener compiles and behaves as before.

A test should pin down the failure paths. Malformed JSON must still throw JsonSyntaxException from setData, and an empty string must still throw NullPointerException, so the logging has not turned crashes into silent states. With valid JSON of three items, getItemCount must return 3. A simulated tap with no listener must not throw. With a listener set, the listener must receive the bound item together with whatever getAdapterPosition reports, NO_POSITION included. Log output itself is best checked under Robolectric's shadow log, where the presence of the JSON text in the error entry can be asserted.

What stays deliberately untouched: the order of the Gson call, the assignment and notifyDataSetChanged, and the listener contract. The log levels are chosen so that ordinary operation produces only debug lines. Error and warning levels appear only when the data is broken.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.evrinor.shoppingguide.page.index.home.obj.HomePickData;
 import com.evrinor.shoppingguide.page.index.home.obj.MTopBannerData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
  * 拼图表格: one cell per banner image of the module JSON; a tap reports the item and its position.
  */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DetailsStillsAdapter";
 
     private final Context context;
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
@@ -37,9 +42,22 @@
 
     /** The columns are the layout manager's; span is the count it was given. */
     public void setData(HomePickData pickData, int span) {
-        MTopBannerData bannerData = new Gson().fromJson(pickData.getModuleDataJsonStr(), new TypeToken<MTopBannerData>() {
-        }.getType());
+        String moduleJson = pickData.getModuleDataJsonStr();
+        MTopBannerData bannerData;
+        try {
+            bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "setData: module JSON is not banner data, json=" + moduleJson, e);
+            throw e;
+        }
+        if (bannerData == null) {
+            Log.e(TAG, "setData: module JSON parsed to nothing, json=" + moduleJson);
+        } else if (bannerData.getBannerItemList() == null) {
+            Log.w(TAG, "setData: module JSON has no banner item list, json=" + moduleJson);
+        }
         items = bannerData.getBannerItemList();
+        Log.d(TAG, "setData: span=" + span + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
         notifyDataSetChanged();
     }
 
@@ -59,14 +77,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MTopBannerData.BannerItem item = items.get(position);
+        if (TextUtils.isEmpty(item.getBannerImgUrl())) {
+            Log.w(TAG, "onBindViewHolder: banner item at position " + position + " has no image url");
+        }
         ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), holder.itemView.findViewById(R.id.img_still), 0F);
         // The item is captured at bind time, but the position is read when the tap happens. It
         // therefore follows later moves, and it is RecyclerView.NO_POSITION while the row is being
         // removed. The listener field is also read at tap time, so a listener set after binding
         // still receives taps.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
             if (onBannerItemClickListener != null) {
-                onBannerItemClickListener.onBannerItemClick(item, holder.getAdapterPosition());
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "click: tap on a row being removed, reporting NO_POSITION");
+                }
+                onBannerItemClickListener.onBannerItemClick(item, adapterPosition);
+            } else {
+                Log.d(TAG, "click: no listener set, tap at position " + adapterPosition + " dropped");
             }
         });
     }
